The bulk delete and the batch find always send the caller's whole list in a single request, so a very long list means one very large message and one long piece of remote work. Let callers of this class optionally give a maximum batch size to deletePersistentAll and batchFindbyAnyFields, so the list travels in several smaller requests, in order, with find replies joined into one list. Lists that fit in one batch should behave as they do today, as should the existing calls. Reject a batch size below one. Document that a batched delete is not all-or-nothing.

The comment on deletePersistentAll states the present behaviour plainly: every item in paramList goes out in one request, under one lock and transaction setting. batchFindbyAnyFields has the same shape, with a single List argument and one-slot arrays for its type and value. The size of the message and the amount of work behind it therefore grow directly with the caller's list, and nothing in either signature lets the caller limit that. Someone with thousands of maps has to cut the list up by hand before each call.

These two methods are the right place for the option because their only argument is a list of independent work items. The header describes the class as passing each call through to the remote side, and deciding how many items go into one call belongs to that job. Callers should not each write their own slicing loop, least of all one that has to merge find replies as well.

I add an overload of each method that takes a batchSize after the list. A constructor setting or a field would also work, but the header says the class keeps no state and that no call order is required, and I want that to stay true. A per-call argument also suits the need better, since a sensible limit for deletes is not necessarily one for finds. Changing the one-argument methods to slice by some built-in limit is out: it would silently break up deletes that today travel together.

The overloads send nothing new to the server. Each slice goes through the existing one-argument method, so the remote method name and the declared argument type are what they already are, and a PersistenceException from any slice reaches the caller just as it does from a single call. Asking for a new remote method with a size parameter would need a matching server change, which is far more than this calls for.

The slicing itself sits in one private helper, split, shared by both overloads. It returns a list of lists. When paramList is null or has no more than batchSize items, it returns that same list as the only slice. That keeps the small cases simple: an empty list still produces one request, and null is passed on as the one-argument form would pass it. For longer lists, each slice is copied into a new ArrayList. The copy matters because a subList view is not serializable, and the request is probably serialized on its way to the server.

Take five maps, a, b, c, d and e. Today deletePersistentAll sends one request holding all five. With a batchSize of 2, the helper starts slices at 0, 2 and 4, and the last end index is the smaller of 6 and 5, so three requests go out with a and b, then c and d, then e. With a batchSize of 5 or more, there is one slice, the caller's own list, and the call is the same as the one-argument form.

The real cost is atomicity. Each slice is its own request with its own transaction setting, so if the second slice in that example fails, a and b have probably been deleted already, c and d fail, and e is never sent. I see no way to hide that from this side, so the comment on the new delete says it outright. The existing method remains the choice for anyone who needs a single request, and its comment now points to the alternative for long lists.

For the find, I append the replies in slice order to one list. If there is only one slice, I return its reply untouched, so a null reply stays null just as the one-argument form hands it back. With several slices, a null reply adds nothing and the caller always receives a list. Joining assumes that the server answers each item independently and keeps the order of the input. That is probably so given the method's name, but it is worth checking on the server side before anyone relies on positions in the joined list.

A batchSize of zero would never advance the loop, and a negative one makes no sense, so split throws an IllegalArgumentException that carries the offending value. Both overloads call split before sending anything, so a bad size fails with no work done remotely. It applies even to a null or empty list, which means a wrong constant shows up at once rather than on the first long list.

A test should replace the remote side with a recorder and pin down the slice contents and order for five items in twos, the single request when the size equals the batch size, the single request for an empty list, the joined order of find replies, and the rejection of 0. It should also make the second delete slice fail and check that the third is never sent. The header needs one more sentence, since it says that every public method fills the argument arrays itself, and the two new ones do not.

@@ -4,7 +4,8 @@
  * and values, names the remote method, and hands everything to the private invoke with lock and
  * transaction on and BMT off. invoke wraps the call in a delegation request, dispatches it through
  * the business event helper, and returns the reply or throws the server's exception. The class
- * keeps no state, so no call order is required.
+ * keeps no state, so no call order is required. The overloads taking a batchSize fill no arrays
+ * themselves: they split a long list and call their one-argument form once per slice.
  */
 package com.dormerex.als.server.invoice.persistence;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,6 +245,7 @@
 
 	/**
 	 * All items in paramList are sent in one request, under one lock and transaction setting.
+	 * For a long list, the overload with a batchSize sends several smaller requests instead.
 	 */
 	public void deletePersistentAll(List paramList) throws PersistenceException {
 		Class[] paramTypes = new Class[1];
@@ -254,6 +257,17 @@
 		} catch (Exception e) {
 			if(e instanceof PersistenceException)throw (PersistenceException) e;
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Deletes the items in order, at most batchSize per request. Each request has its own
+	 * transaction, so this is not all-or-nothing: when one fails, its exception is thrown, the
+	 * slices before it stay deleted and those after it are not sent.
+	 */
+	public void deletePersistentAll(List paramList, int batchSize) throws PersistenceException {
+		for (Object slice : split(paramList, batchSize)) {
+			deletePersistentAll((List) slice);
 		}
 	}
 
@@ -276,6 +290,47 @@
 	}
 
 	
+	/**
+	 * Sends at most batchSize items per request and joins the replies in the order of paramList.
+	 */
+	public List batchFindbyAnyFields(List paramList, int batchSize)
+			throws PersistenceException {
+		List slices = split(paramList, batchSize);
+		if(slices.size() == 1){
+			// One slice is the plain call, so its reply is returned as it is, null included.
+			return batchFindbyAnyFields((List) slices.get(0));
+		}
+		List result = new ArrayList();
+		for (Object slice : slices) {
+			List part = batchFindbyAnyFields((List) slice);
+			if(part != null){
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts paramList into consecutive lists of at most batchSize items. A null list, or one that
+	 * fits in a single batch, is returned itself as the only slice.
+	 */
+	private List split(List paramList, int batchSize) {
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List slices = new ArrayList();
+		if(paramList == null || paramList.size() <= batchSize){
+			slices.add(paramList);
+			return slices;
+		}
+		for (int from = 0; from < paramList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, paramList.size());
+			// Copied because a subList view is not serializable.
+			slices.add(new ArrayList(paramList.subList(from, to)));
+		}
+		return slices;
+	}
+
 	/**
 	 * Serves every public method. It builds one MKBServiceDelegationRequest, stores it under
 	 * "request", sends the map to "remote.invoker", and inspects only the first list element.
